Opening the award record list always marks every award as read. This happens at startup and again each time the user retries from the error state, and no entry point can opt out. A screen that wants to show the award history while leaving the unread state alone has no way to do so. The list should be able to open in a mode that only loads records and never marks them read, on retries too. Existing launches that pass only a context must keep marking the records read exactly as they do today.

Right now refreshRecords makes two presenter calls in a fixed order: first markAwardGotRead, then loadAwardGotList. It is the only place that marks anything read. onStartupReady calls it once after the state view and the list are set up. The state view's extra action calls it again through the static reloadRecords. So every path that shows the list also clears the unread state, and nothing a launcher passes can change that.

The only way to launch the screen is createIntent(Context). It builds a bare intent aimed at AwardGotActivity with no extras. Both navigation helpers in the program launch the activity exactly that way. A caller therefore has nothing to hold a wish like "show the history, but don't mark it read", and the activity has nothing to read such a wish from.

I want the mark-read step to be a launch option, with the current behaviour as the default. The natural carrier is the intent. It is already the activity's only input, and it survives recreation, because the framework hands the same intent back after a configuration change or process restore. I add a boolean extra under a public key, EXTRA_MARK_READ, plus a createIntent(Context, boolean) overload that writes it. The existing createIntent(Context) becomes a one-line delegation with true. Callers that use it get an intent that still targets this activity and still means "mark read". A missing extra is also read as true, so an intent built some other way keeps today's behaviour.

On the activity side I add a public boolean field, markReadOnOpen, initialised to true. onStartupReady fills it from getIntent() right after setContentView and before initStateView, initListView and refreshRecords. Reading the option once at startup keeps it fixed for the whole life of the screen. It also makes the flag easy to set directly in a test without building an intent. I considered calling getIntent().getBooleanExtra in refreshRecords each time. I prefer one read at a known point, with the reload path using the same stored value.

refreshRecords then wraps markAwardGotRead in a check of markReadOnOpen and always calls loadAwardGotList afterwards. The order stays the same when marking is on: the mark still happens before the load, as the existing comment says. I rewrite that comment so it mentions the exception. The javadoc on reloadRecords also gets a clause saying the option applies there. The retry from the error state must not quietly mark records read when the screen was opened in the non-marking mode.

The reading of the extra lives in a small public static helper, readMarkReadOption(Intent). It returns getBooleanExtra(EXTRA_MARK_READ, true). Keeping it static and next to the createIntent overloads puts the key, its writer and its reader in one place. A test can also check the round trip without starting the activity.

I looked at putting the option on the presenter instead, for example a flag that makes markAwardGotRead do nothing. That would spread one screen's launch choice into the presenter, which is built by the dagger component and probably has no access to the intent. The activity already decides when the presenter's methods run, so deciding whether to call one of them belongs here. I also thought about skipping the mark only on reloads. That solves a different problem and would leave the startup path, which is the main one, unchanged.

A worked example under the current lines: a launch through createIntent(context) starts the activity. onStartupReady runs refreshRecords, which calls markAwardGotRead and then loadAwardGotList. After a failed first page the user taps the state view's extra action, and showStateContent is followed by another markAwardGotRead and another loadAwardGotList. That gives two mark calls and two load calls.

Under the new lines the same launch puts EXTRA_MARK_READ=true into the intent. readMarkReadOption returns true, markReadOnOpen stays true, and the call sequence is exactly the same: two marks and two loads. A launch through createIntent(context, false) stores false. Startup calls only loadAwardGotList, the retry calls only loadAwardGotList, and markAwardGotRead is never called during that activity's life.

Load-more does not touch the option at all. onLoadMore2 already calls loadAwardGotList directly, without marking, and I leave it alone. showGotResult, the paging threshold of 15 and the error-state switch for an empty first page do not depend on the flag either. They behave the same in both modes.

Edge cases. If an intent carries the extra with a non-boolean value, getBooleanExtra falls back to the default of true, so the failure leans towards today's behaviour rather than towards silently leaving things unread. If the activity is recreated, onStartupReady probably runs again inside super.onCreate and reads the same intent, so the option survives rotation. I am not adding onNewIntent handling. The activity has no launch mode logic here, and re-delivery does nothing today, so a new intent would not trigger a reload in which the option could matter.

The field is assigned in onStartupReady, which the base class probably calls from onCreate after onPreCreate has injected the component. getIntent() is valid at that point in any case. Because the field starts as true, even a refreshRecords call made before onStartupReady would keep the old behaviour. The header comment at the top of the class describes startup as calling refreshRecords, "which marks the records read". I amend it to mention reading the launch options and the non-marking mode, so it stays true.

A test should pin four things. An intent from createIntent(context) reads as true through readMarkReadOption. An intent from createIntent(context, false) reads as false. An intent with no extra reads as true. With markReadOnOpen set to false, refreshRecords calls loadAwardGotList on the presenter but never markAwardGotRead, including when it is reached through reloadRecords. A complementary case with the flag true should confirm that both calls happen and that the mark comes before the load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of award records, loaded through AwardGotPresenter and displayed by
- * AwardGotAdapter in a LoadMoreListView. Startup sets the layout, attaches a StateView, wires the
- * adapter and then calls refreshRecords, which marks the records read and requests the list.
+ * AwardGotAdapter in a LoadMoreListView. Startup sets the layout, reads the launch options, attaches
+ * a StateView, wires the adapter and then calls refreshRecords, which marks the records read (unless
+ * the activity was opened with marking turned off) and requests the list.
  * Reaching the end of the list calls onLoadMore2, which requests the list again. Each answer
  * arrives in showGotResult with its page number: page 1 replaces the items, and any other page
  * appends them.
@@ -48,6 +49,17 @@
     public DvtActivityDelegate
             dvtDelegate;
 
+    /**
+     * Intent extra holding the mark-read option. A missing extra means the records are marked read.
+     */
+    public static final String EXTRA_MARK_READ = "award_got_mark_read";
+
+    /**
+     * Whether opening or reloading this screen also marks the award records read. Defaults to true,
+     * which is what createIntent(Context) gives; set from the launch intent in onStartupReady.
+     */
+    public boolean markReadOnOpen = true;
+
     @Override
     public void onPreCreate() {
         component = DaggerAwardGotComponent
@@ -66,22 +78,27 @@
     @Override
     public void onStartupReady() {
         setContentView(R.layout.award_got_activity);
+        // The mark-read option is read once here, so startup and later reloads use the same value.
+        markReadOnOpen = readMarkReadOption(getIntent());
         initStateView();
         initListView();
         refreshRecords();
     }
 
     /**
-     * Static entry used by the StateView listener to run refreshRecords on the given activity.
+     * Static entry used by the StateView listener to run refreshRecords on the given activity. The
+     * activity's mark-read option applies to this reload as it does at startup.
      */
     public static void reloadRecords(AwardGotActivity activity) {
         activity.refreshRecords();
     }
 
     public final void refreshRecords() {
-        // The records are marked read before they are loaded, both at startup and on a reload from
-        // the state view.
-        getPresenter().markAwardGotRead();
+        // Unless the activity was opened with marking turned off, the records are marked read
+        // before they are loaded, both at startup and on a reload from the state view.
+        if (markReadOnOpen) {
+            getPresenter().markAwardGotRead();
+        }
         getPresenter().loadAwardGotList();
     }
 
@@ -120,8 +137,25 @@
     }
 
     public static Intent createIntent(Context context) {
+        return createIntent(context, true);
+    }
+
+    /**
+     * Builds the launch intent with an explicit mark-read option. Passing false opens the record
+     * list without clearing the unread state, on startup and on a reload from the state view alike.
+     */
+    public static Intent createIntent(Context context, boolean markRead) {
         Intent intent = new Intent(context, AwardGotActivity.class);
+        intent.putExtra(EXTRA_MARK_READ, markRead);
         return intent;
+    }
+
+    /**
+     * Reads the mark-read option from a launch intent. A missing extra keeps the default of marking
+     * the records read.
+     */
+    public static boolean readMarkReadOption(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_MARK_READ, true);
     }
 
     @Override
